This multiplication step screen always expects two fractions. A calculator whose working has only one fraction cannot use it: if the ElementsUpN or ElementsDownN extra is left out, the screen crashes while sizing the second fraction bar. Callers pass nothing in that case, so the second row of the screen (the repeated left-hand side, the second fraction and its bar) should simply not appear. Callers that send all four fraction extras must see exactly what they see today, with bars of the same width.

Today onCreate reads eight extras and puts them into TextViews. It then builds two underscore bars, sLine1 and sLine2, each one character wider than the longer of a numerator and denominator. The second bar's block calls this.sElementsUpN.length() and this.sElementsDownN.length() directly in its if condition. When a caller starts the activity without those two extras, getStringExtra returns null and that comparison throws a NullPointerException. The comment above the extras says all four must be present, so this is the documented contract, not an oversight. Still, it means the screen only suits two-fraction workings.

The setText calls themselves are not the problem. TextView.setText(null) just shows an empty text, so tvElementsUpN and tvElementsDownN would survive a missing extra. The only hard dependency is the bar sizing. Even if I made the sizing null-safe, the screen would show a second "X = " line with an empty fraction under a one-underscore bar, which looks wrong. So the feature is really about the second row as a whole. When the second pair is missing, elements_main2, elements_up_n, elements_down_n and line2 should all be hidden.

I record the decision once, in a boolean field bSecondStep. It is set right after the extras are read and is true only when both ElementsUpN and ElementsDownN are non-null. I considered treating a single present extra as a fraction over an empty string. That would draw a bar under half a fraction, which no calculator would want. Hiding the row when only one of the pair is present is simpler to explain: the pair is optional together. Before, that case crashed; now it hides the row.

The two bar loops are the same code written twice, with one copy per fraction and two branches in each copy. Once the second bar becomes conditional, I would be wrapping one copy in a further if. It is cleaner to pull the sizing into one private helper, buildLine, that takes the two strings and returns the bar. The helper takes the larger of the two lengths with Math.max, appends that many underscores, then appends the trailing one. The old code used the TextView lengths (tvElementsUp.length() and so on) in its loop bounds. The strings are set as the TextViews' text just before, so those lengths equal the string lengths. Measuring the strings gives the same widths and does not tie the helper to the views. Ties also come out the same: the old else branch counted the down string, which has equal length, and Math.max gives that same number. The existing comments already describe these tie and width rules. I move that explanation into the helper's doc comment so it is not lost.

For hiding I use View.GONE rather than INVISIBLE, so the screen does not keep a blank gap where the second row would be. That needs an import of android.view.View, which is a platform class. One thing still has to be checked: whether the layout anchors other views, probably the result, to line2 or elements_main2. If it does, GONE changes their position in a way that needs to be looked at on a single-fraction screen. INVISIBLE would be the fallback if so.

The first fraction stays mandatory. ElementsUp and ElementsDown are still passed straight into buildLine, which reads length() on both, so leaving them out still fails. That keeps this change to the one optional pair and does not quietly change the contract for the first row. I rewrite the comment above the extras so it says which two are required and that the N pair is optional as a pair. I also update the class header. It currently says the screen has two fractions and builds two bars, which is no longer always true. The comment saying the result fills both elements_main and elements_main2 also gets a note that the second one is hidden without a second fraction.

The fields sLine1 and sLine2 stay, with the same names and the same empty initial values. sLine1 is now assigned the helper's result. sLine2 is assigned only when bSecondStep holds, so it stays "" otherwise. tvLine2 is not given text in that case, since it is hidden anyway. tvLine still gets sLine1 as before. The order of visible effects for a full call is unchanged: texts are set, then bars are set.

Take the example from the existing comment, "2*3" over "4". Under the present lines the up string is longer, so the loop runs three times and the trailing append makes four underscores. Under the new lines Math.max(3, 1) is 3, the loop appends three, and the final append gives "____", four underscores again. Now take a call with no ElementsUpN and no ElementsDownN. The present lines throw a NullPointerException at sElementsUpN.length() before either bar is set. With the new lines, bSecondStep is false, line shows the first bar, and the four second-row views are gone.

The two calculators that open this activity probably pass all four fraction extras today, since the current code would crash otherwise. For them bSecondStep is true and the result is the same texts and bars as now. A calculator with a single fraction can now open the activity and leave the N extras out.

A test should pin down several things. First, the bar widths for unequal strings in both directions, for equal lengths, and for two empty strings; the last should give a single underscore. Second, with both N extras present, all four second-row views are visible and line2 holds the expected bar. Third, with both missing, and with exactly one missing, the activity starts without an exception and those four views have visibility GONE. Finally, leaving out ElementsUp still fails as before, since that stays required.

@@ -1,12 +1,14 @@
 /*
- * Shows a multiplication step with a basic formula and two fractions, taking every text from
- * Intent extras. onCreate binds eleven views, copies eight extras into them, then builds two
- * underscore bars. sLine1 is shown in line under the ElementsUp/ElementsDown fraction, and sLine2
- * in line2 under the ElementsUpN/ElementsDownN pair.
+ * Shows a multiplication step with a basic formula and one or two fractions, taking every text
+ * from Intent extras. onCreate binds eleven views, copies the extras into them, then builds one or
+ * two underscore bars. sLine1 is shown in line under the ElementsUp/ElementsDown fraction, and
+ * sLine2 in line2 under the ElementsUpN/ElementsDownN pair. That second pair is optional: when
+ * either extra is missing, the second row (elements_main2, the second fraction and line2) is hidden.
  */
 package cz.calbeto.formula_solver.procedure;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,10 @@
      * sLine1 and sLine2 start empty because the bars are built up one underscore at a time.
      */
     String sElements, sBasicFormula, sResult, sElementsMain, sElementsUp, sElementsDown, sElementsUpN, sElementsDownN, sLine1 = "", sLine2 = "";
+    /**
+     * True when both ElementsUpN and ElementsDownN were passed, so the second fraction row is shown.
+     */
+    boolean bSecondStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,16 @@
         this.sBasicFormula = this.getIntent().getStringExtra("BasicFormula");
         this.sResult = this.getIntent().getStringExtra("Result");
         // The " = " suffix is added once here, and the result fills both elements_main and
-        // elements_main2.
+        // elements_main2; elements_main2 is hidden when there is no second fraction.
         this.sElementsMain = this.getIntent().getStringExtra("ElementsMain") + " = ";
-        // All four fraction extras must be present, because length() is read on each when the bars
-        // are sized.
+        // ElementsUp and ElementsDown must be present, because length() is read on both when the
+        // first bar is sized. ElementsUpN and ElementsDownN are optional as a pair: the second
+        // fraction is shown only when both are passed.
         this.sElementsUp = this.getIntent().getStringExtra("ElementsUp");
         this.sElementsDown = this.getIntent().getStringExtra("ElementsDown");
         this.sElementsUpN = this.getIntent().getStringExtra("ElementsUpN");
         this.sElementsDownN = this.getIntent().getStringExtra("ElementsDownN");
+        this.bSecondStep = this.sElementsUpN != null && this.sElementsDownN != null;
 
         this.tvElements.setText(this.sElements);
         this.tvBasicFormula.setText(this.sBasicFormula);
@@ -62,36 +70,34 @@
         this.tvElementsDownN.setText(this.sElementsDownN);
 
         // Fraction bars: as wide as the longer of numerator and denominator, plus one
-        if(this.sElementsUp.length() > this.sElementsDown.length()){
-            // The loop bound is the TextView's length(), the length of the text set above, so the
-            // count follows the longer string. For example, "2*3" (3) over "4" (1) gives 3
-            // underscores, then 4.
-            for(int i = 0; i < this.tvElementsUp.length(); i++){
-                this.sLine1 += "_";
-            }
+        this.sLine1 = this.buildLine(this.sElementsUp, this.sElementsDown);
+        this.tvLine.setText(this.sLine1);
+
+        // Without the second pair, the whole second row is hidden instead of showing an empty
+        // fraction under a repeated left-hand side.
+        if(this.bSecondStep){
+            this.sLine2 = this.buildLine(this.sElementsUpN, this.sElementsDownN);
+            this.tvLine2.setText(this.sLine2);
         }else{
-            for(int i = 0; i < this.tvElementsDown.length(); i++){
-                this.sLine1 += "_";
-            }
+            this.tvElementsMain2.setVisibility(View.GONE);
+            this.tvElementsUpN.setVisibility(View.GONE);
+            this.tvElementsDownN.setVisibility(View.GONE);
+            this.tvLine2.setVisibility(View.GONE);
         }
+    }
 
-        // Ties go to the else branch and count the down string, which gives the same width.
-        if(this.sElementsUpN.length() > this.sElementsDownN.length()){
-            for(int i = 0; i < this.tvElementsUpN.length(); i++){
-                this.sLine2 += "_";
-            }
-        }else{
-            for(int i = 0; i < this.tvElementsDownN.length(); i++){
-                this.sLine2 += "_";
-            }
+    /**
+     * Builds a fraction bar one underscore wider than the longer of the two strings; ties give the
+     * same width either way. For example, "2*3" (3) over "4" (1) gives 3 underscores, then 4.
+     * Appending after the loop gives a bar of at least one underscore, even when both strings are
+     * empty.
+     */
+    private String buildLine(String sUp, String sDown){
+        String sLine = "";
+        int iWidth = Math.max(sUp.length(), sDown.length());
+        for(int i = 0; i < iWidth; i++){
+            sLine += "_";
         }
-
-        // Appending after the branches gives a bar of at least one underscore, even when both
-        // strings are empty.
-        this.sLine1 += "_";
-        this.sLine2 += "_";
-
-        this.tvLine.setText(this.sLine1);
-        this.tvLine2.setText(this.sLine2);
+        return sLine + "_";
     }
 }
